Building a wildcard type today means calling a two-argument constructor and passing null for the side that is not wanted, so it is easy to swap the two. A bound that is itself a wildcard is stored as it is, which yields a type Java cannot express. Callers should be able to ask for "? extends T" or "? super T" from a single bound. A wildcard given as that bound should collapse into a plain one, and "?" should come back when nothing is constrained. A null bound, or a wildcard with several bounds on the relevant side, should be refused. The existing constructor keeps working as it does now.

The only way to make one of these wildcards, apart from STAR, is the constructor taking upperBound and lowerBound. Both parameters are of type Type and both may be null, as STAR shows by passing null twice. The compiler therefore cannot help someone who writes new WildcardTypeImpl(String.class, null) when the other order was meant. The two calls describe opposite things, and the mistake only surfaces later, when somebody inspects the bounds.

The second weakness is that the constructor assigns its arguments straight to the fields. If the upper bound is already a wildcard, which happens easily when type arguments are taken from another generic type and wrapped again, the result is a wildcard bounded by a wildcard. The Java language has no such type. In getTypeName, STAR as the upper bound is neither null nor Object.class, so the method goes on to prefix "? extends " to whatever typeToString gives for it, and the text is probably "? extends ?".

I want two static methods named for what they produce, subtypeOf and supertypeOf, each taking one bound. Folding inside the constructor would be the other obvious route, but that changes what existing calls store in the public fields, and a constructor cannot hand back STAR. So the constructor stays literal and gets a comment saying so, and the new methods do the tidying before they call it.

For the upper side the folding rule is simple. A type below "? extends Number" is below Number, so I follow the upper bounds until something other than a wildcard turns up. For "? super Integer" used as an upper bound, the implicit upper bound is Object, so the outcome is open and STAR is right. A loop rather than a single step matters, because the public constructor can still produce a nested wildcard and that may arrive as the argument.

For the lower side I follow the lower bounds in the same way. "? super Integer" given to supertypeOf folds to "? super Integer". "? extends Number" has no lower bound at all, so nothing can be said about what lies above it and STAR is the honest answer. Object.class given directly to supertypeOf must not become STAR, though: "? super Object" is a real restriction, since only Object satisfies it. The test for an open bound therefore belongs to the upper side alone, while the lower side only checks whether a bound was found.

That open-bound test already exists in getTypeName, where a null upper bound and an explicit Object.class both give "?". I would rather move it into a private helper, isOpenUpperBound, and use it in both places than write the condition twice. The text and the new method then cannot drift apart on what counts as unbounded. The condition itself is the same, so getTypeName returns what it returns now. Returning STAR for Object.class is also harmless for comparison: STAR is documented as having Object for its upper bound, and equality is described as going through the bound arrays.

The reflection interface returns arrays, so a foreign WildcardType could in principle report several bounds on one side, although the language permits only one. This class has room for one. Taking the first would silently drop a constraint, so I prefer an IllegalArgumentException that prints the bounds. A null argument is refused as well, through Objects.requireNonNull, because null would otherwise fall through to STAR and hide a missing type as a legitimate "?". Callers who want the open wildcard have STAR for that.

Two inputs show the difference. With STAR as the intended upper bound, new WildcardTypeImpl(STAR, null) keeps STAR in upperBound, whereas subtypeOf(STAR) reads its single upper bound, Object.class, finds it open and returns STAR itself. With a wildcard w that is "? extends Number", the constructor call new WildcardTypeImpl(w, null) stores w, while subtypeOf(w) stores Number.class in upperBound and null in lowerBound, and its name starts with "? extends " followed by the text for Number.

A test should pin down the plain cases, with String.class landing in the right field for each method, then the folding of both wildcard kinds through both methods, and a doubly nested wildcard made with the constructor. It should check that subtypeOf(Object.class) is STAR while supertypeOf(Object.class) keeps Object.class as lowerBound. It should also cover the two refusals, using a small WildcardType stub with two upper bounds for the second, and confirm that the constructor still stores a wildcard argument untouched.

@@ -1,7 +1,8 @@
 /*
  * A reflection WildcardType with at most one upper bound and one lower bound, representing ?, ?
  * extends T and ? super T. Equality and hashing go through the bound arrays, so it is equal to any
- * WildcardType whose bounds match.
+ * WildcardType whose bounds match. The subtypeOf and supertypeOf methods build one from a single
+ * bound and fold a wildcard passed as that bound, so their result is never bounded by a wildcard.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     /**
      * With both bounds null it reads as "?", has Object as its upper bound and has no lower bound.
+     * subtypeOf and supertypeOf return it when the bound they are given constrains nothing.
      */
     public static final WildcardTypeImpl STAR = new WildcardTypeImpl(null, null);
 
@@ -23,9 +25,36 @@
 
     public final Type lowerBound;
 
+    /**
+     * Stores both bounds exactly as given, null meaning none. A wildcard passed here is not folded.
+     */
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+    }
+
+    /**
+     * Returns "? extends bound". If the bound is a wildcard, its own upper bound is used instead.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type type = Objects.requireNonNull(bound, "bound");
+        while (type instanceof WildcardType) {
+            type = onlyBound(((WildcardType) type).getUpperBounds());
+        }
+        return isOpenUpperBound(type) ? STAR : new WildcardTypeImpl(type, null);
+    }
+
+    /**
+     * Returns "? super bound". If the bound is a wildcard, its own lower bound is used instead, and
+     * a wildcard without a lower bound gives STAR.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type type = Objects.requireNonNull(bound, "bound");
+        while (type instanceof WildcardType) {
+            type = onlyBound(((WildcardType) type).getLowerBounds());
+        }
+        // Object is kept here: "? super Object" admits only Object, unlike "?".
+        return type == null ? STAR : new WildcardTypeImpl(null, type);
     }
 
     @Override
@@ -55,7 +84,7 @@
         }
         Type type2 = this.upperBound;
         // An explicit Object upper bound prints as "?", the same as having no bound.
-        if (type2 == null || Objects.equals(type2, Object.class)) {
+        if (isOpenUpperBound(type2)) {
             return "?";
         }
         return "? extends " + TypesJVMKt.typeToString(type2);
@@ -82,4 +111,21 @@
     public final String toString() {
         return getTypeName();
     }
+
+    /**
+     * Tells whether an upper bound constrains nothing, being either absent or Object itself.
+     */
+    private static boolean isOpenUpperBound(Type type) {
+        return type == null || Objects.equals(type, Object.class);
+    }
+
+    /**
+     * Returns the single entry of a bound array, or null if the array is empty.
+     */
+    private static Type onlyBound(Type[] bounds) {
+        if (bounds.length > 1) {
+            throw new IllegalArgumentException("Wildcard has more than one bound: " + Arrays.toString(bounds));
+        }
+        return bounds.length == 0 ? null : bounds[0];
+    }
 }
